Half working days (date type "2" in a work calendar) are always treated as worked in the morning. A service centre whose half days are worked in the afternoon gets wrong spent time. Time logged during that afternoon counts as zero. Over several days, a half day is credited with the morning's length instead of the afternoon's. Callers need to be able to say, when they build the utility, that half days are afternoons. Existing callers that don't say so must behave exactly as today: half days stay mornings.

When the calendar is loaded, every entry whose datetype is "2" goes into morning_workDateList and workDateList, never into afternoon_workDateList. The comment in that loop says so, and it also says the afternoon list is always a subset of the morning list. Everything that measures time inside a day relies on this through isHalfDay_AfternoonRest. That check is true exactly when a date is in the morning list and missing from the afternoon list. calWorkedTimeInDay and calSurplusTimeInDay then look only at the AM timestamps for such a day.

So the model has one shape of half day: work in the morning, rest in the afternoon. The trailing comment "半个工作日，默认是上午工作" already admits this is only a default, but nothing lets anyone choose otherwise. For a centre that works Saturday afternoons, every figure that touches such a day is off.

Take a calendar whose working hours are 9:00–12:00 and 13:00–18:00, and a Saturday marked "2". Suppose a task is received at 14:00 that Saturday and checked at 16:00. Today isHalfDay_AfternoonRest is true for both times. Both are after the AM end, so calWorkedTimeInDay returns the full morning length for each. calWorkTimeBetweenDay takes the same-day path and subtracts them, which gives 0 ms of work.

What the centre expects is two hours. With half days as afternoons, 14:00 is one hour past the PM start and 16:00 is three hours past it, so the difference is 2h.

Across several days the error is subtler. calWorkTimeBetweenDay multiplies morningDays by the morning length and afternoonDays by the day total less the morning. Because the Saturday sits in the morning list, it adds the morning length, which is probably 3h here. Filed as an afternoon it would add the afternoon length instead, probably 5h with these hours.

The fix follows the structure that is already there. I keep a boolean on the instance, halfDayAfternoon, and read it in the loop that sorts calendar entries. A "2" day goes into afternoon_workDateList instead of morning_workDateList when the flag is set, and into workDateList either way. The per-day counting then comes out right without further work. calWorkTimeBetweenDay already counts morning days and afternoon days from their own lists, and a half day now lands in the list for the half that is actually worked. calWorkDayBetweenDay over workDateList is unaffected because the day stays in that list. isNotWorkDay probably already treats a date in either list as a work day, which still has to be checked, but it would then need no change.

What does need new code is the intra-day arithmetic. With the flag set, a half day is in the afternoon list but not the morning list. isHalfDay_AfternoonRest is false for it, so calWorkedTimeInDay and calSurplusTimeInDay would fall into their full-day branches. There they would credit morning hours that nobody works.

I add the mirror check, isHalfDay_MorningRest: in the afternoon list and absent from the morning list. At the top of both methods, a day that passes this check is handled on the PM timestamps only. For worked time, that is 0 before the PM start, the offset from the PM start while inside the afternoon, and the afternoon length after it. For surplus time, that is the afternoon length before the PM start, the remaining time to the PM end while inside, and 0 after it. The afternoon length is the day total less the morning, the same expression calWorkTimeBetweenDay already uses. This stays consistent with it and never counts a lunch gap.

I considered widening isHalfDay_AfternoonRest into a single "is half day" test with an internal switch on the flag. Keeping two named checks is clearer, though. Each one states exactly which list membership it means. The existing morning-half-day branches stay byte for byte as they are, which matters because the default must not move.

I also considered a new datetype value for afternoon half days. That would change what the calendar data means and needs server-side support, so it is out. A constructor-level choice keeps the calendar format untouched.

Callers choose the mode through a four-argument constructor and a matching getInstance overload, which mirrors the existing synchronized factory. The three-argument constructor is left alone. The field defaults to false, so getInstance(org, start, end) and new WorkDateUtil(id, from, to) behave exactly as now, and every current call site keeps its results. A small getter exposes the chosen mode so a caller holding an instance from a per-org map can tell which one it has.

Comments must stay true. The comment in the loop that promises the afternoon list is a subset of the morning list no longer holds when the flag is set, so I reword it to describe both cases. The javadoc on isHalfDay_AfternoonRest gets a note that it only fires in the default mode.

Some things do not change. The fallback path with no calendar produces only full weekdays, so the flag has nothing to act on there. The info log keeps its text and arguments. It will simply report fewer morning days and more afternoon days when half days are afternoons.

A few edge cases matter. A date that is exactly the PM start counts as "not before" the start, so worked time is 0 and surplus is the full afternoon, which is the same boundary behaviour as the existing branches at the AM start. A calendar made only of half days, with the flag set, leaves the morning list empty. That was already possible for the afternoon list in the default mode, so no new kind of emptiness appears.

A test should pin these cases down. In the default mode, a Saturday "2" day between 14:00 and 16:00 still yields 0. With the flag set, the same pair yields two hours in calWorkTime with type 3. Also with the flag set, receiving at 10:00 on that Saturday and checking at 12:30 yields 0, because the morning is not worked and 12:30 is before the 13:00 PM start. A multi-day span across the Saturday should gain the afternoon length rather than the morning length.

@@ -45,6 +45,9 @@
 	
 	//工作日信息
 	private WorkTime workTimeInfo;
+	
+	//半个工作日是否为下午工作，默认false表示上午工作
+	private boolean halfDayAfternoon;
 
 	public WorkTime getWorkTimeInfo() {
 		return workTimeInfo;
@@ -57,6 +60,27 @@
 		
 		return new WorkDateUtil(shareCenterId, startDate, endDate);
 		
+	}
+
+	/**
+	 * Like getInstance(long, Date, Date). With halfDayAfternoon=true, half days (type "2") are
+	 * worked in the afternoon instead of the morning.
+	 */
+	public static synchronized WorkDateUtil getInstance(long shareCenterId, Date startDate, Date endDate, boolean halfDayAfternoon) {
+		
+		return new WorkDateUtil(shareCenterId, startDate, endDate, halfDayAfternoon);
+		
+	}
+
+	public WorkDateUtil(long shareCenterId, Date startDate , Date endDate, boolean halfDayAfternoon) {
+
+		this.halfDayAfternoon = halfDayAfternoon;
+		initCalendar(shareCenterId, startDate, endDate);
+
+	}
+
+	public boolean isHalfDayAfternoon() {
+		return halfDayAfternoon;
 	}
 
 	public WorkDateUtil(long shareCenterId, Date startDate , Date endDate) {
@@ -95,8 +119,8 @@
 			String date_str;
 			String datetype;
 			for(DynamicObject obj:calendarEntry) {
-				// Only types "1" and "2" count. A half day is put in the morning list only, so the
-				// afternoon list is always a subset of the morning list.
+				// Only types "1" and "2" count. A half day is put in the morning list only, or in the
+				// afternoon list only when halfDayAfternoon is set. Either way it is in workDateList.
 				datetype = obj.getString("datetype");//0表示休息日，1表示工作日，2表示半个工作日
 				date_str = dateFormat.format(obj.getDate("workdate"));
 				if("1".equals(datetype)) {
@@ -104,7 +128,11 @@
 					afternoon_workDateList.add(date_str);
 					workDateList.add(date_str);
 				}else if("2".equals(datetype)) {//半个工作日，默认是上午工作
-					morning_workDateList.add(date_str);
+					if(halfDayAfternoon) {
+						afternoon_workDateList.add(date_str);
+					}else {
+						morning_workDateList.add(date_str);
+					}
 					workDateList.add(date_str);
 				}
 			}
@@ -657,7 +685,18 @@
 	}
     
     /**
-     * True only for type "2" days, which are in the morning list but not the afternoon list.
+     * True only for type "2" days when half days are worked in the afternoon: such a day is in the
+     * afternoon list but not the morning list.
+     */
+    private boolean isHalfDay_MorningRest(Date date) {
+    	//"2019-01-01"
+		String date_str = dateFormat.format(date);
+    	return afternoon_workDateList.contains(date_str) && !morning_workDateList.contains(date_str);
+    }
+    
+    /**
+     * True only for type "2" days when half days are worked in the morning (the default): such a
+     * day is in the morning list but not the afternoon list.
      */
     private boolean isHalfDay_AfternoonRest(Date date) {
     	//"2019-01-01"
@@ -669,6 +708,18 @@
      * 计算工作日已经工作时间
      * */
     private long calWorkedTimeInDay(Date date) {
+    	//半个工作日且下午工作：只计算下午时段
+    	if(isHalfDay_MorningRest(date)) {
+    		TimeIgnoretDate pmTime = new TimeIgnoretDate(date);
+    		if(pmTime.before(workTimeInfo.getStartTimestampPM())) {
+    			
+    			return 0;
+    		}else if(pmTime.before(workTimeInfo.getEndTimestampPM())) {
+    			
+    			return pmTime.compareTo(workTimeInfo.getStartTimestampPM());
+    		}
+    		return workTimeInfo.getOneDayWorkTimeMilSec() - workTimeInfo.getMorningWorkTimeMilSec();
+    	}
     	long workTime = 0;
     	
     	dateFormat.format(date);
@@ -720,6 +771,18 @@
      * @param date
      * */
     private long calSurplusTimeInDay(Date date) {
+    	//半个工作日且下午工作：只计算下午时段
+    	if(isHalfDay_MorningRest(date)) {
+    		TimeIgnoretDate pmTime = new TimeIgnoretDate(date);
+    		if(pmTime.before(workTimeInfo.getStartTimestampPM())) {
+    			
+    			return workTimeInfo.getOneDayWorkTimeMilSec() - workTimeInfo.getMorningWorkTimeMilSec();
+    		}else if(pmTime.before(workTimeInfo.getEndTimestampPM())) {
+    			
+    			return workTimeInfo.getEndTimestampPM().compareTo(pmTime);
+    		}
+    		return 0;
+    	}
     	
     	long surplusTime = 0;
 
